Opening the picture popup with just a File does not work. The file is stored but never shown, because the pager is still fed from the attachment list, which that way of opening never fills in. The user ends up with an empty or half-built popup instead of the picture.

A popup opened with a File should show that picture as its single page, with the dot indicator and window sizing set up as usual. Large photos must open without loading far more pixels than the screen can use. Popups opened with an attachment list must behave exactly as they do today.

The dialog has two ways in, but only one of them leads anywhere. The two-argument constructor takes a Context and a File and assigns both to fields. When the views are built, the pager is unconditionally given an AttachmentViewPagerAdapter made from listAttachment, projectId and listDocVo. None of those is set by the File constructor, so all three are null on that path, and mFile is not consulted when the pages are chosen.

What happens next depends on that adapter, whose code I would still have to check. It most likely asks the list for its size when the pager requests a page count, and a null list then throws. The setup runs inside a try whose catch only prints the stack trace, so the failure would not surface as a crash. Everything after the setAdapter call would be skipped, including binding the indicator and giving the window its MATCH_PARENT width. The close button is looked up just before that call, so whatever wiring it gets afterwards is probably lost too.

Even if the adapter tolerated a null list, the result would still be wrong: it is told nothing about the file, so it cannot show it. The cause is therefore the choice of page source, not the error handling around it. Moving the window setup ahead of the pager would make the broken popup look tidier, but it would still contain no picture.

The tempting shortcut is to wrap the file's path in a one-element ArrayList and keep the existing adapter. I don't want to rest on that. The adapter also takes a project id and documents, which suggests that its strings are attachment names or addresses resolved in a project, not plain paths on disk. A bare path with a null project id would be a guess about another class's contract.

Instead I give the File case its own small PagerAdapter, private to the dialog, that reports one page and fills it with an ImageView. The pager comes from the same androidx library, so no dependency is added. It also means the rest of the setup needs no special case: the indicator is bound to a pager that has an adapter with a count of 1, and the window sizing is reached as it is for lists. The branch tests mFile for null, since the five-argument constructor never assigns it.

That test also keeps list callers safe. TabletViewDefectFormFragment and AttachmentViewManager both open the dialog through the five-argument constructor, the latter with null for the documents. For them mFile is null, so they get the same AttachmentViewPagerAdapter with the same four arguments as now. Neither constructor changes its signature.

Loading the picture deserves some care, because a File handed to a dialog like this is quite plausibly a camera photo. Decoding it at full size could use a great deal of memory, and a very large bitmap can be refused when it is drawn. So I read only the bounds first, then pick a power-of-two inSampleSize, doubling it while the next halving would still leave the width or the height at least as large as the screen's. The loop stops before the picture becomes smaller than the screen needs, so a photo only slightly wider than the display is not halved into a blurry one.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the file's contents are never read and the pager is handed a null list. With the new adapter the sample size starts at 1; 4000 / 2 is 2000, which is at least 1080, so it becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both below the screen's figures, so it stays at 2 and the bitmap comes out at about 2000 by 1500. FIT_CENTER then scales that to the page. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

A file that is missing or is not an image needs no extra branch. The bounds pass leaves no usable dimensions, the loop does not run, and decodeFile returns null, which setImageBitmap accepts. The user gets a blank page, but the indicator and the window width are still set up, so the dialog is complete around it. A null File passed to the two-argument constructor falls through to the list adapter exactly as it does now; I see no sensible picture to show there.

Two limits are worth stating. The decode runs on the UI thread when the pager creates the page, which I accept for one downsampled local picture. BitmapFactory also does not apply the EXIF orientation, so a photo that relies on that tag may appear turned; correcting it is a separate question from showing the file at all. The description at the top says that the File constructor merely stores its arguments, and that has to change, since it would no longer be true.

A test should open the dialog with a small image file and check that the pager's adapter counts one page and that the page is an ImageView with a drawable. A second should use an image several times the screen size and check that the decoded bitmap is smaller than the source. A third should pass an attachment list and confirm that the pager still holds an AttachmentViewPagerAdapter. It is also worth checking by eye that the layout gives the pager a sensible height for a single picture, since the window itself uses WRAP_CONTENT.

@@ -1,20 +1,26 @@
 /*
  * Full-width popup that pages through attachments with a dot indicator and a close button. The
  * five-argument constructor supplies the attachment names, project id, start page and document
- * list that onCreate passes to the pager adapter. The File constructor stores only the file and
- * context. Any exception while building the views is printed and swallowed, leaving the dialog as
- * far as it got.
+ * list that onCreate passes to the pager adapter. The File constructor shows that one picture as
+ * the only page, scaled down when it is much larger than the screen. Any exception while building
+ * the views is printed and swallowed, leaving the dialog as far as it got.
  */
 package com.fennorio.adoddle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fennorio.adoddle.R;
@@ -40,6 +46,7 @@
     private Button btnClose;
 
 
+    // Shows a single picture straight from disk, without an attachment list or project.
     public AttachPicDialogue(Context context, File mFile) {
         super(context);
         this.mFile = mFile;
@@ -71,7 +78,12 @@
             pagerIndicator = (CircleIndicator) findViewById(R.id.pagerIndicator);
             btnClose = (Button) findViewById(R.id.close);
 
-            vpImgLoad.setAdapter(new AttachmentViewPagerAdapter(context, listAttachment, projectId, listDocVo));
+            // Only the File constructor sets mFile; it has no attachment list to page through.
+            if (mFile != null) {
+                vpImgLoad.setAdapter(new SingleFilePagerAdapter(context, mFile));
+            } else {
+                vpImgLoad.setAdapter(new AttachmentViewPagerAdapter(context, listAttachment, projectId, listDocVo));
+            }
             // The indicator is bound after the adapter is set so it can read the page count; the
             // pager then jumps to the requested start page.
             pagerIndicator.setViewPager(vpImgLoad);
@@ -100,4 +112,58 @@
             e.printStackTrace();
         }
     }
+
+    // Pager adapter with exactly one page, which shows a picture file from disk.
+    private static class SingleFilePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final File file;
+
+        SingleFilePagerAdapter(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(decodeForScreen());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Reads the bounds first, then halves the picture for as long as it still covers the
+        // screen's width or height.
+        private Bitmap decodeForScreen() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+    }
 }
